The import bar does not explain itself when too few images are selected. Tapping import below the required minimum does nothing at all, so the screen looks broken. The bar also goes stale: after the selection is cleared or the minimum is changed, the button and count keep their old look until a selection is next passed in.

An ignored tap should visibly draw attention to the selected count, which stays marked until the selection can be imported or is emptied. The button and count should always follow the current selection and minimum. Successful imports and existing callers must work as before.

The import button decides what to do with a tap inside its click handler. It needs a listener and a non-empty list, and when forceSelectedCount is not zero it also needs at least that many images. If any of this fails, the handler simply ends. The user sees a dimmed button that swallows the tap, with nothing pointing at the cause, which is the number of images selected so far.

The second weakness is when the bar repaints. Background, alpha and count text are set together only in the runnable that initView posts. clearChooseList empties the list and stops there, and its comment admits that the button style and count text keep their old values. setForceSelectedCount only stores the number. setMaxSelectedNum does refresh the text, but from its own copy of the formatting line.

Both problems share a root: the rule "can this selection be imported" has no single home. The click handler spells it one way, and the posted runnable spells it again in two branches, one for a zero minimum and one for the rest. Any feedback for an ignored tap would need a further copy, so I want the rule in one method before building on it.

That method, canImport, returns true when the list is not empty and its size is at least forceSelectedCount. With a minimum of zero the second half always holds, so any non-empty selection passes, as now. With a positive minimum the size comparison decides. The special case for zero disappears without changing which taps reach onOK.

One odd input does come out differently. With a negative minimum and an empty list, the present styling branch asks whether 0 is at least, say, -1, and paints the button as active, while the click handler ignores the tap because the list is empty. With the shared rule the button is dimmed in that case. The activity reads the minimum from an intent extra that defaults to 0, so a negative value is unlikely, but it is good that look and behaviour can no longer disagree.

For the feedback itself I considered a message that states how many images are missing. That needs wording and a translatable string, and this class has only the count format to work with. Reusing that format with the minimum in place of the maximum would be misleading, because the same text would mean two different things. Moving and colouring the existing count needs no new text and points at the very thing the user has to change.

Another option is to widen BottomListener with a callback for refused taps. The activity passes a lambda to setListener, so a second abstract method would break it, and every screen would then have to invent its own feedback. The bar already knows the count and owns the view that shows it, so the response belongs here. BottomListener stays a single-method interface.

The marking has two parts. A short sideways shake answers the tap immediately, and the count switches to colorAccent so that someone who misses the movement still has a cue. The accent colour persists while the user adds images and goes away once the selection becomes importable. It also goes away when the bar refreshes with an empty list, since a cleared selection is a fresh start. Repeated taps simply restart the shake.

Restoring the colour needs care, because the normal colour of tvNum probably comes from the layout and I should not hard-code it. I keep the ColorStateList from getTextColors at the first ignored tap and use its presence as the sign that the count is marked. A second ignored tap must not capture again, or it would remember the accent colour as the normal one. Capturing on the tap also avoids an initialisation trap: initViews probably runs from the superclass constructor, before this class's field initialisers, so a value stored there into a field with an initialiser could be lost.

For repainting, initView keeps its delayed behaviour through post, and clearChooseList and setForceSelectedCount join the same path. I use one shared Runnable and remove a pending one before posting again, so a clear followed directly by initView paints only the final state. The refresh reads the list when it runs, just as the present runnable does. setMaxSelectedNum stays synchronous, because it updates the text at once today and a caller may count on that; it only shares the formatting helper now.

Take a minimum of 3, a limit of 5 and two selected images. Today the button is at alpha 0.5, and a tap reaches the size check, finds 2 below 3 and returns with no visible effect. With the new handler, canImport is false, the count shakes and turns to the accent colour, and onOK is still not called. When initView then delivers three images, the refresh sets alpha to 1, fills the count with 3 and 5, and gives the text its own colours back. The next tap calls onOK.

Now take three images with the same settings, followed by clearChooseList alone. Today the list is empty, yet the button stays at alpha 1 and the count still says 3, so a tap on a seemingly active button is ignored. With the shared refresh the button drops to 0.5 and the count shows 0 shortly after the call. Likewise, lowering the minimum from 3 to 2 with two images selected lights the button without another initView.

There is one effect callers can notice on opening. Calling setForceSelectedCount before any selection arrives now paints the bar for an empty list: the inactive background, half alpha and a count of zero. That matches what a tap would do, though the layout's initial look should be compared with it once on a device. A missing listener is still tolerated; an importable selection then does nothing, while one that is too small is marked all the same.

Tests should pin the rule at its boundary: with a minimum of 3, two images never reach onOK and three reach it exactly once, and with a minimum of 0 one image is enough. They should also check that clearing and changing the minimum update alpha and text once the main looper is drained. For the marking, two ignored taps followed by a sufficient selection must end with the original text colours, which is the case that catches a double capture.

@@ -8,8 +8,11 @@
 package com.common.scanner.view.imageSlected;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -37,6 +40,22 @@
      * Zero means any non-empty selection can be imported; a positive value is a minimum count.
      */
     private int forceSelectedCount = 0;
+    /**
+     * An ignored click shakes the count text by this distance, this many times, for this long.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+    /**
+     * The count text's own colours, kept while an ignored click has it marked; null otherwise.
+     */
+    private ColorStateList unmarkedNumColors;
+    private final Runnable importRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshImportState();
+        }
+    };
     TextView tvNum;
 
     public ImportBottomView(Context context) {
@@ -60,11 +79,13 @@
         importBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null && list.size() > 0) {
-                    // With forceSelectedCount 3, two selected images return silently; three reach
-                    // onOK.
-                    if (forceSelectedCount != 0 && list.size() < forceSelectedCount)
-                        return;
+                // With forceSelectedCount 3, two selected images only mark the count; three reach
+                // onOK.
+                if (!canImport()) {
+                    markCountTooLow();
+                    return;
+                }
+                if (listener != null) {
                     listener.onOK();
                 }
             }
@@ -98,26 +119,57 @@
         // list don't affect the click check.
         list.clear();
         list.addAll(images);
-        // The posted runnable runs later on the view's UI thread, so the style and count reflect
-        // the list at that time.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (forceSelectedCount == 0) {
-                    importBtn.setBackgroundResource(list.size() > 0 ? R.drawable.daoru_sty : R.drawable.drawable_import_bt);
-                    importBtn.setAlpha(list.size() > 0 ? 1f : 0.5f);
-                } else {
-                    // Uses the same threshold as the click handler, so the button looks dimmed
-                    // exactly when a click would be ignored.
-                    importBtn.setBackgroundResource(list.size() >= forceSelectedCount ? R.drawable.daoru_sty : R.drawable.drawable_import_bt);
-                    importBtn.setAlpha(list.size() < forceSelectedCount ? 0.5f : 1f);
-
-                }
-                tvNum.setText(String.format(mContext.getString(R.string.str_select_num), list.size(), maxSelectedNum));
-
-
-            }
-        });
+        scheduleImportRefresh();
+    }
+
+    /**
+     * The one rule for both the button's look and whether a click reaches the listener.
+     */
+    private boolean canImport() {
+        return !list.isEmpty() && list.size() >= forceSelectedCount;
+    }
+
+    private void scheduleImportRefresh() {
+        // Runs later on the view's UI thread and reads the list at that time, so one pending
+        // refresh is enough for several changes in a row.
+        removeCallbacks(importRefresh);
+        post(importRefresh);
+    }
+
+    private void refreshImportState() {
+        boolean canImport = canImport();
+        importBtn.setBackgroundResource(canImport ? R.drawable.daoru_sty : R.drawable.drawable_import_bt);
+        importBtn.setAlpha(canImport ? 1f : 0.5f);
+        updateCountText();
+        if (canImport || list.isEmpty()) {
+            unmarkCount();
+        }
+    }
+
+    private void updateCountText() {
+        tvNum.setText(String.format(mContext.getString(R.string.str_select_num), list.size(), maxSelectedNum));
+    }
+
+    private void markCountTooLow() {
+        // Only the first ignored click sees the text's own colours; later ones would save the
+        // accent colour.
+        if (unmarkedNumColors == null) {
+            unmarkedNumColors = tvNum.getTextColors();
+            tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        }
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        tvNum.startAnimation(shake);
+    }
+
+    private void unmarkCount() {
+        if (unmarkedNumColors == null)
+            return;
+        tvNum.clearAnimation();
+        tvNum.setTextColor(unmarkedNumColors);
+        unmarkedNumColors = null;
     }
 
     public void setListener(BottomListener listener) {
@@ -128,9 +180,9 @@
      * 清空已选列表
      */
     public void clearChooseList() {
-        // Only empties the list; the button style and count text keep their old values until
-        // initView runs again.
+        // Clicks see the empty list at once; the button style and count text follow shortly after.
         list.clear();
+        scheduleImportRefresh();
     }
 
     public int getMaxSelectedNum() {
@@ -140,12 +192,13 @@
     public void setMaxSelectedNum(int maxSelectedNum) {
         this.maxSelectedNum = maxSelectedNum;
         // Refreshes the text at once and needs tvNum, which initViews sets.
-        tvNum.setText(String.format(mContext.getString(R.string.str_select_num), list.size(), maxSelectedNum));
+        updateCountText();
     }
 
     public void setForceSelectedCount(int forceSelectedCount) {
-        // Takes effect on the next click and on the next initView restyle.
+        // Takes effect on the next click; the button is restyled shortly after.
         this.forceSelectedCount = forceSelectedCount;
+        scheduleImportRefresh();
     }
 
     public interface BottomListener {
